Live predictions on a path's transition rows are fetched once when the row is bound and after that only when the user taps the list. Someone who keeps the found route open while waiting at a stop sees arrival times that quietly go stale, with no hint that they need a tap. Transition rows that show predictions should refresh them on their own every 30 seconds while the row is on screen. A manual tap should restart that wait. Rows that scroll away, are rebound to another part, or have no predictions should not keep requesting.

Today `setPathPart` resets the row on every bind. It clears the adapter, hides `nearest` and drops the click listener. Then, for a `PathTransition` whose `next` exists and is not a footway, it calls `load` once and installs a click listener that calls `load` again. There is no other trigger. The predictions are therefore a snapshot of the moment of binding, or of the last tap, and the rows are reused by the adapter's `onBindViewHolder` through `holder.setPathPart(parts.get(position), activity)`, so nothing outside the holder refreshes them either.

The wanted behaviour is a periodic repeat of the same request the tap already performs, so the refresh itself is just `load(transition, context)`. The real question is where the timer lives and who stops it. The holder is the only place that knows which part it currently shows, and it already keeps per-bind state in `adapter`. So I keep a per-bind `Runnable` in a `refreshTask` field and post it on a `Handler` owned by the holder, with a `REFRESH_INTERVAL_MS` constant of 30 seconds. The holders are created and bound on the main thread, so a plain `new Handler()` in the field initialiser uses the main looper. That matches `onPostExecute`, which also touches the views there.

I could move the timer into the adapter or the activity and have it call back into every visible holder. That needs changes in files I am not touching, and it would duplicate the holder's knowledge of which rows are transitions with a non-footway next. I could also hand `TimesRequest` a repeat. But it is an AsyncTask-style task that runs once, and chaining executions from `onPostExecute` would tie the schedule to request latency and make cancelling on rebind awkward. A `Handler` with `postDelayed` is the smallest thing that can be cancelled cleanly.

Stopping is the part that needs the most care. On every bind I set `refreshTask` to null and call `removeCallbacksAndMessages(null)` before deciding what the new part needs. A reused row then never refreshes its previous transition, and rows showing a `PathRoute`, a footway transition or a transition with a null `next` have no task at all. The handler is private to the holder, so clearing all of its messages removes nothing that belongs to anyone else.

Rows that scroll away must stop as well, otherwise a recycled but not yet rebound holder would keep hitting the network and keep the activity referenced through the runnable. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it clears the handler. On attach it calls a small `scheduleRefresh` helper. That helper clears pending posts and, only if `refreshTask` is not null and `ViewCompat.isAttachedToWindow(itemView)` is true, posts the task after the interval. The attachment check matters because RecyclerView binds a row before attaching it, and prefetched rows may be bound and never attached. Without the check such a row would start an endless loop off screen. With it, the first post happens when the row actually appears. `ViewCompat` comes from the support v4 library the file already uses for `ContextCompat`, so I add only its import and the one for `android.os.Handler`.

The runnable calls `load(transition, context)` and then `scheduleRefresh()`, so each refresh schedules the next. The click listener keeps its `load((PathTransition)part, context)` call and then also calls `scheduleRefresh()`. A tap therefore resets the countdown instead of stacking a second timer. The initial `load` in the bind stays where it is, so the first predictions still appear immediately.

Take a transition bound and attached at t = 0 with a bus leg next. Today it requests at 0 and then never again unless tapped. With the new lines it requests at 0, 30 s and 60 s, and so on while attached. If the user taps at 20 s, the next automatic request comes at 50 s rather than 30 s. Now take a transition whose `next` is a footway. Today it sends no request and hides `nearest`, and it still does: `refreshTask` stays null, so `scheduleRefresh` posts nothing even when the row attaches.

The capture in `load` of `boundAdapter` is unchanged, as is the comment about a rebind during a request. A refresh that is already in flight when the row is rebound may still deliver into the old adapter, exactly as a tap would today. The rebind clears the task, so no further refresh for the old part is sent. The top-of-file description and the comment over the bind reset both describe what is cleared and when requests happen, so I extend them to mention the automatic refresh and its cancellation. I also extend the tap comment to say it restarts the wait.

Nothing callers use changes. The constructor and `setPathPart` keep their signatures, and `getAdapter` stays public and unchanged. The new helper and fields are private, and the only new public-facing behaviour is the periodic request itself. Requests can overlap if the network takes longer than 30 seconds, but each one writes the same transition's predictions into the adapter it captured, so the last to finish wins, as with rapid taps today.

A test should pin down a few things, probably with a Robolectric looper. Advancing 30 seconds on an attached transition row triggers a second `TimesRequest`. Detaching before the interval triggers none. Rebinding the holder to a `PathRoute` stops the refresh for good. A tap at 20 seconds moves the next automatic request to 50 seconds. A bound but never attached row must send only the initial request.

@@ -4,15 +4,18 @@
  * RecyclerView. Each bind first resets the predictions list, the nearest label and the click
  * listener, so a reused row shows nothing from its previous part. Loading runs a TimesRequest, and
  * when it finishes it fills the adapter captured at call time; tapping the list runs the request
- * again.
+ * again. While such a row is on screen the request also repeats on its own every 30 seconds; a tap
+ * restarts that wait, and a rebind or a detached row stops it.
  */
 package com.lanvoza.transport.adapters.holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,21 @@
      */
     private PredictionsAdapter adapter;
 
+    /**
+     * How long a shown transition waits before asking for fresh predictions again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Posts the periodic refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh of the current bind, or null when the bound part loads no predictions.
+     */
+    private Runnable refreshTask;
+
     public PathPartViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.path_part_title);
@@ -49,6 +67,20 @@
         image = itemView.findViewById(R.id.route_type);
         predictions = itemView.findViewById(R.id.predictions);
         nearest = itemView.findViewById(R.id.nearest);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row coming back on screen resumes refreshing if its bind asked for it.
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Rows off screen stop asking for times until they are attached again.
+                refreshHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     public void setPathPart(final PathPartInterface part, final Activity context) {
@@ -57,8 +89,8 @@
         subtitle.setText(part.getSubtitle());
         subtitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_additional));
 
-        // The adapter and layout manager are reset on every bind, and the nearest label and the
-        // tap listener are cleared until a transition says otherwise.
+        // The adapter and layout manager are reset on every bind, and the nearest label, the
+        // tap listener and any automatic refresh are cleared until a transition says otherwise.
         adapter = null;
         // Attaching the adapter before any request means the list stays empty until a TimesRequest
         // finishes.
@@ -66,6 +98,8 @@
         predictions.setLayoutManager(new LinearLayoutManager(context));
         nearest.setVisibility(View.GONE);
         predictions.setOnClickListener(null);
+        refreshTask = null;
+        refreshHandler.removeCallbacksAndMessages(null);
 
         if(part instanceof PathRoute) {
             image.setVisibility(View.VISIBLE);
@@ -87,12 +121,22 @@
                     nearest.setVisibility(View.VISIBLE);
                     load(transition, context);
 
+                    refreshTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            load(transition, context);
+                            scheduleRefresh();
+                        }
+                    };
+                    scheduleRefresh();
+
                     predictions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap repeats the request for the same transition and refreshes
-                            // its predictions.
+                            // Each tap repeats the request for the same transition, refreshes
+                            // its predictions and restarts the wait for the automatic refresh.
                             load((PathTransition)part, context);
+                            scheduleRefresh();
                         }
                     });
                 }
@@ -124,6 +168,17 @@
     }
 
     /**
+     * Restarts the wait before the next automatic refresh. Does nothing when the current bind has
+     * no refresh or the row is not attached to a window.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if(refreshTask != null && ViewCompat.isAttachedToWindow(itemView)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns the existing adapter. On the first call after adapter is set to null, it creates one
      * with the given Context; later Contexts are ignored until the next reset.
      */
